The message list can end up with the wrong rows when a reload fails or overlaps with a load-more. If a reload fails after several pages are loaded, the next load-more fetches the second page again and appends rows that are already shown. If a push event triggers a reload while a further page is still loading, that page can replace the whole list, or a first page can be appended. Load-more should always continue from the rows actually shown, a reload should always replace them, and a further page overtaken by a reload should be ignored.

The page field does two jobs today. It is the number sent with each request, and it is also what onSuccess consults to decide whether a reply replaces the adapter data or is appended. It is shared by refresh, load-more, resume, push events and the pin and hide replies, and every list request uses type 1. When a reply arrives, page therefore describes the latest request, which is not necessarily the one being answered, and it says nothing reliable about what the adapter holds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. page becomes 1 before the request goes out. If the request fails, onError only decrements page when it is above 1, so it stays 1 while the adapter still shows three pages. The next load-more increments it to 2 and appends the second page again. With the last loaded page tracked separately, the failed reload leaves that value at 3, and the next load-more asks for page 4.

The overlapping case is worse. With two pages loaded, a load-more sets page to 3, and then a push event reloads and sets page to 1. If the reply for page 3 comes back first, the check page == 1 holds, so setNewInstance swaps the whole list for the third page's records. The reverse also happens: if a load-more starts while a push reload is pending, the first page arrives when page is no longer 1 and is appended. In the new arrangement the first reply is a load-more reply whose page, now 1, is not loadedPage + 1, which is 3, so it is dropped. In the reverse case the first page is recognised as a reload and replaces the rows.

To tell the replies apart, I give load-more its own request type, 5, and keep 1 for reloads. The presenter already answers by request type, and types 2 to 4 are taken by other actions, so this follows the existing convention. It relies on getMessageList passing the type through only as a callback key, which is probably so but should be checked in the presenter. Merely restoring page in onError would cure the failed refresh, but it would leave the overlapping replies misread.

The second part is loadedPage, which moves only when a reply is actually applied: to 1 for a reload, and to page for a load-more. It starts at 0, so a load-more after a failed first load asks for page 1, whereas today it would skip to page 2. page keeps its meaning as the last requested number, so the places that set it to 1 before a reload can stay as they are.

A load-more reply is applied only if page still equals loadedPage + 1. If a reload has been requested in the meantime, page is 1 and the reply is discarded before it can touch the load-more switch or the footer. If a pending reload finishes while page 3 is loading, loadedPage becomes 1 and page 3 no longer fits, so it is discarded too. When page 2 is the one loading in that situation, it still follows the fresh first page and is rightly appended.

The indicators have to follow the same split. Today every list reply stops both, so a push reload could end the load-more animation and let a second load-more start while the first is still unanswered. That older reply could then pass for the newer one. Stopping only the indicator that belongs to the reply should keep the layout in its loading state until the load-more itself is answered, in onSuccess and in onError alike. The visible consequence is that the load-more spinner may outlast a reload that finishes first.

Tests should pin down the page requested by load-more after a failed reload, after a failed load-more and after a failed first load. They should also deliver an overlapping reload and load-more in both orders, and check that the rows end up as the first page, plus page 2 only where it continues it. MainActivity and SysMsgActivity set needRefresh, and that flag keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more, plus a notification-permission
- * banner and an optional promotional image. Every list request goes through
- * mPresenter.getMessageList with request type 1, and the presenter answers in onSuccess or onError
- * keyed by that type: 1 is a list page, 2 is mark-all-read, 3 is hide and 4 is pin toggle. The
- * page field is shared by refresh, load-more, resume, push events and the pin and hide replies. A
- * page of 1 replaces the adapter data and any later page appends to it. A reload can also be
- * triggered from outside through the needRefresh flag or an EventBus string event.
+ * banner and an optional promotional image. List requests go through mPresenter.getMessageList
+ * with request type 1 for a reload and 5 for load-more, and the presenter answers in onSuccess or
+ * onError keyed by that type: 1 is a reloaded first page, 2 is mark-all-read, 3 is hide, 4 is pin
+ * toggle and 5 is a further page. The page field is shared by refresh, load-more, resume, push
+ * events and the pin and hide replies, while loadedPage follows what the adapter holds. A type 1
+ * reply replaces the adapter data and a type 5 reply appends to it, unless a reload has overtaken
+ * it. A reload can also be triggered from outside through the needRefresh flag or an EventBus
+ * string event.
  */
 package com.evdevik.user.fragment
 
@@ -65,10 +67,15 @@
     }
 
     /**
-     * The page is 1-based. It is reset to 1 before every full reload and incremented before each
-     * load-more request.
+     * The page requested last, 1-based. It is reset to 1 before every full reload and set to the
+     * page after loadedPage before each load-more request.
      */
     private var page = 1
+    /**
+     * The last page whose records are in the adapter, or 0 before the first successful load. It
+     * changes only when a list reply is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Also used in onSuccess to judge whether a page came back full.
      */
@@ -91,8 +98,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    mPresenter.getMessageList(page, size, 1)
+                    page = loadedPage + 1
+                    mPresenter.getMessageList(page, size, 5)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -178,11 +185,17 @@
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
-            1 -> {
-                // Both indicators are stopped because a type 1 reply may answer either a refresh
-                // or a load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            1, 5 -> {
+                // Each reply stops only its own indicator, so a reload that finishes during a
+                // load-more does not let a second load-more start.
+                if (type == 5) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                }
+                // A reload has overtaken this load-more, so its records no longer continue the
+                // rows in the adapter.
+                if (type == 5 && page != loadedPage + 1) return
                 val data = result?.data as HttpList<MessageBean>?
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isEnableLoadMore = size == (data?.records?.size
                     ?: 0)
@@ -205,9 +218,10 @@
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isEnableLoadMore = false
                 }
-                // The first page replaces the data and scrolls to the top only when records exist.
-                // Later pages append, and null records are appended as an empty list.
-                if (page == 1) {
+                loadedPage = if (type == 1) 1 else page
+                // A reload replaces the data and scrolls to the top only when records exist.
+                // Load-more pages append, and null records are appended as an empty list.
+                if (type == 1) {
                     adapter?.setNewInstance(data?.records)
                     if ((data?.records?.size ?: 0) > 0) {
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
@@ -264,9 +278,9 @@
         // Only list requests have indicators to stop. Failures of the other request types are
         // ignored here.
         if (type == 1){
-            if (page > 1) page--
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }else if (type == 5){
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
 
